The status boundary tests for heart rate, SpO2 and temperature try each age and value in only one physiological state, sometimes VIGIL and sometimes DREAM. The documented limits depend on age and value alone, so a limit that drifted in the untested state would go unnoticed. Please have every direct status check cover both states with the same expected result, including the checks that values outside every range, and an SpO2 status given to the heart rate minimum lookup, throw. A failure should say which state broke, and a wrong status should also show the age and value. No existing check may be lost.

The boundary tests call getHrStatus, getSpO2Status and getTemperatureStatus with three inputs: an age, a physiological state and a value. The age and the value are chosen with care, with a threshold next to the number just under it. The state is not. Each assertion picks either VIGIL or DREAM, and no age and value pair is tried in both.

That leaves real holes. For heart rate, the 195 and 210 minimums at 0 months, the 170 and 190 minimums at 18 months and the 72 minimum at 8 months are only tried in VIGIL. The 200 minimum at 1 month and the 65 minimum at 9 months are only tried in DREAM. SpO2 is the same: 95 and 85 are checked in VIGIL, 90 in DREAM.

One temperature limit shows the problem from another side. The value 37.4 is asserted as fever at 12 months in DREAM, while 37.3 is asserted as stable at 3 months in VIGIL. Together they look like a pinned limit, but each half belongs to a different state, so neither state has this limit fixed from above and from below.

The comments beside these assertions give the limits by age and value only: a tachycardia minimum of 195 below 1 month, 185 at 1-2, and so on, with no word about state. So the tests already claim that the state does not move a limit, yet nothing holds the configuration to it. Since the state is a parameter of every one of these methods, a limit that differs by state is an easy mistake to make there.

Take the low side at 8 months. Today getHrStatus(8, VIGIL, 71.9) is expected to be HR_EXTREMEBRADYCARDIA, and that is the only question asked about 71.9. If the stable minimum in DREAM slipped to 60, the same reading in DREAM would come back as HR_STABLE and every present heart rate assertion would still hold, because the DREAM checks on the low side are made at 9 months with 65 and 64.9. With both states covered, assertHrStatus(Status.HR_EXTREMEBRADYCARDIA, 8, 71.9) asks in VIGIL and then in DREAM, and the second question fails.

The simplest way to get there is a small assertion helper per vital sign that takes the expected status, the age and the value, and loops over the two states. The tables of cases stay readable as they are, the state argument disappears from each line, and a case added later gets both states without its author having to think about it. That last point matters most to me, because picking one state per line by hand is how the gaps came about.

I considered writing each assertion twice. That turns 33 status checks into 66 near-identical lines and invites the same omission next time. A parameterized runner would apply to the whole class, and the checks here that have no state to vary would then run twice for nothing. A single generic helper taking a function would save two short methods, but it would put a method reference into every case, and the cases are what people come here to read.

A loop has one cost: when an assertion fails inside it, the line number no longer tells which state was in play. So the helpers pass a message built from the age, the state and the value. For the example above it reads "8 months, DREAM, value 71.9", assuming the state prints as its constant name, which it probably does. Without that, a failure would be harder to read than it is now.

I list the two states explicitly, VIGIL then DREAM, instead of asking the type for all of its values. These are the two states the tests already use. If the type also has some undetermined state, I don't know that classification is meant to work for it, and a boundary test is the wrong place to decide that. The list needs the PhysiologicalState type itself, so that becomes an import beside the static ones for its constants.

The throwing checks deserve the same treatment. The invalid value is passed to the heart rate and SpO2 methods at 4 months in VIGIL only, and NaN to the temperature method likewise. If the ranges are held per state, a DREAM range reaching too low would accept the invalid value silently. The getMinHrForStatus call with SPO2_LOW also takes a state, so it belongs in the loop as well. The getMessageSpO2ForStatus call takes only a status, so repeating it would prove nothing and it stays on its own.

For those I use the assertThrows form that takes a message first, with the state as the message. Age and value are constant there, so the state is the only thing worth reporting. The loop variable is never reassigned, so the lambdas can capture it directly, just as they already capture the local invalid value.

Every expected status, age and value stays as it is, including the awkward ones: the negative age -2 that falls in the lowest band, zero heart rate at 30 months, and SpO2 of 0 at 20 months. The state used today is always one of the two in the loop, so each present assertion is still made and gains a counterpart in the other state. Nothing is loosened. The comments about the bands stay true, and the opening comment should say that direct checks run in both states and why.

The one thing I take on trust is that the limits really are the same in both states. The comments say so by leaving the state out, and the present cases fit together into one set of bands even though they mix states. That still has to be checked by running the class against the real configuration. If some pair does differ in the other state, that is exactly the finding this is meant to bring up, and it should be settled on its merits, not by quietly going back to one state.

The scope ends there. I add no new ages or values, because the gap is in the state dimension and mixing in other cases would blur what a new failure means. The helpers are private to the test class, so nothing outside it is affected, and the extra work is one more method call per case.

@@ -3,7 +3,8 @@
  * and physiological state. It also checks the gravity and message key given to each status and the
  * Spanish texts returned for those keys. One es_ES configuration and one state evaluator serve
  * every test. Most boundary checks pair a threshold with the value just below it, so each limit is
- * pinned from both sides.
+ * pinned from both sides. The checks that pass a state to the configuration run in VIGIL and in
+ * DREAM, because the limits move with the age and not with the state.
  */
 package care.liip.core.config;
 
@@ -12,6 +13,7 @@
 import care.liip.core.cvs.CVSGravity;
 import care.liip.core.cvs.HrAnalyzer;
 import care.liip.core.cvs.TemperatureAnalyzer;
+import care.liip.core.physiologicalstate.PhysiologicalState;
 import care.liip.core.physiologicalstate.PhysiologicalStateConfiguration;
 import care.liip.core.physiologicalstate.PhysiologicalStateEvaluator;
 import care.liip.core.sib.SIBGravity;
@@ -57,6 +59,35 @@
         return calendar.getTime();
     }
 
+    /** The states every direct check is repeated in, always with the same expected result. */
+    private static final List<PhysiologicalState> STATES = Arrays.asList(VIGIL, DREAM);
+
+    /** Names the failing case, since the line number alone does not tell the state. */
+    private static String describe(int ageInMonths, PhysiologicalState state, double value) {
+        return ageInMonths + " months, " + state + ", value " + value;
+    }
+
+    private void assertHrStatus(Status expected, int ageInMonths, double hr) {
+        for (PhysiologicalState state : STATES) {
+            assertEquals(describe(ageInMonths, state, hr), expected,
+                    config.getHrStatus(ageInMonths, state, hr));
+        }
+    }
+
+    private void assertSpO2Status(Status expected, int ageInMonths, double spO2) {
+        for (PhysiologicalState state : STATES) {
+            assertEquals(describe(ageInMonths, state, spO2), expected,
+                    config.getSpO2Status(ageInMonths, state, spO2));
+        }
+    }
+
+    private void assertTemperatureStatus(Status expected, int ageInMonths, double temperature) {
+        for (PhysiologicalState state : STATES) {
+            assertEquals(describe(ageInMonths, state, temperature), expected,
+                    config.getTemperatureStatus(ageInMonths, state, temperature));
+        }
+    }
+
     /** The graph screen: an analyzer classifies a value at its time and the key is localized. */
     @Test
     public void analyzerClassifiesValueAndTheMessageIsLocalized() {
@@ -76,73 +107,78 @@
     @Test
     public void hrStatusFollowsTheAgeBands() {
         // Tachycardia minimum: 195 below 1 month, 185 at 1-2, 180 at 3-17, 170 from 18.
-        assertEquals(Status.HR_STABLE, config.getHrStatus(0, VIGIL, 194.9));
-        assertEquals(Status.HR_TACHYCARDIA, config.getHrStatus(0, VIGIL, 195));
+        assertHrStatus(Status.HR_STABLE, 0, 194.9);
+        assertHrStatus(Status.HR_TACHYCARDIA, 0, 195);
         // A negative age falls in the lowest band: 185 is under its 195 minimum and stays stable,
         // while at 1 month the same 185 is tachycardia.
-        assertEquals(Status.HR_STABLE, config.getHrStatus(-2, VIGIL, 185));
-        assertEquals(Status.HR_TACHYCARDIA, config.getHrStatus(1, VIGIL, 185));
-        assertEquals(Status.HR_STABLE, config.getHrStatus(2, DREAM, 180));
-        assertEquals(Status.HR_TACHYCARDIA, config.getHrStatus(3, DREAM, 180));
-        assertEquals(Status.HR_STABLE, config.getHrStatus(17, VIGIL, 170));
-        assertEquals(Status.HR_TACHYCARDIA, config.getHrStatus(18, VIGIL, 170));
+        assertHrStatus(Status.HR_STABLE, -2, 185);
+        assertHrStatus(Status.HR_TACHYCARDIA, 1, 185);
+        assertHrStatus(Status.HR_STABLE, 2, 180);
+        assertHrStatus(Status.HR_TACHYCARDIA, 3, 180);
+        assertHrStatus(Status.HR_STABLE, 17, 170);
+        assertHrStatus(Status.HR_TACHYCARDIA, 18, 170);
         // Extreme tachycardia minimum: 210, 200 from 1 month, 190 from 18.
-        assertEquals(Status.HR_TACHYCARDIA, config.getHrStatus(0, VIGIL, 209.9));
+        assertHrStatus(Status.HR_TACHYCARDIA, 0, 209.9);
         // 209.9 is still plain tachycardia at 0 months, and 210 moves it to the extreme band.
-        assertEquals(Status.HR_EXTREMETACHYCARDIA, config.getHrStatus(0, VIGIL, 210));
-        assertEquals(Status.HR_EXTREMETACHYCARDIA, config.getHrStatus(1, DREAM, 200));
-        assertEquals(Status.HR_TACHYCARDIA, config.getHrStatus(17, VIGIL, 189.9));
-        assertEquals(Status.HR_EXTREMETACHYCARDIA, config.getHrStatus(18, VIGIL, 190));
+        assertHrStatus(Status.HR_EXTREMETACHYCARDIA, 0, 210);
+        assertHrStatus(Status.HR_EXTREMETACHYCARDIA, 1, 200);
+        assertHrStatus(Status.HR_TACHYCARDIA, 17, 189.9);
+        assertHrStatus(Status.HR_EXTREMETACHYCARDIA, 18, 190);
         // The low side: stable from 72 below 9 months and from 65 after; bradycardia shares the
         // stable minimum, so anything lower down to 0 is extreme bradycardia.
-        assertEquals(Status.HR_STABLE, config.getHrStatus(8, VIGIL, 72));
+        assertHrStatus(Status.HR_STABLE, 8, 72);
         // With a 72 minimum, 71.9 at 8 months is already extreme bradycardia, and from 9 months
         // the minimum drops to 65.
-        assertEquals(Status.HR_EXTREMEBRADYCARDIA, config.getHrStatus(8, VIGIL, 71.9));
-        assertEquals(Status.HR_STABLE, config.getHrStatus(9, DREAM, 65));
-        assertEquals(Status.HR_EXTREMEBRADYCARDIA, config.getHrStatus(9, DREAM, 64.9));
+        assertHrStatus(Status.HR_EXTREMEBRADYCARDIA, 8, 71.9);
+        assertHrStatus(Status.HR_STABLE, 9, 65);
+        assertHrStatus(Status.HR_EXTREMEBRADYCARDIA, 9, 64.9);
         // Zero is still inside the lowest range at 30 months, so it is classified instead of
         // throwing.
-        assertEquals(Status.HR_EXTREMEBRADYCARDIA, config.getHrStatus(30, VIGIL, 0));
+        assertHrStatus(Status.HR_EXTREMEBRADYCARDIA, 30, 0);
     }
 
     @Test
     public void spO2AndTemperatureStatusBoundaries() {
-        assertEquals(Status.SPO2_IDEAL, config.getSpO2Status(0, VIGIL, 95));
+        assertSpO2Status(Status.SPO2_IDEAL, 0, 95);
         // SpO2 bands: ideal from 95, stable from 90, low from 85, and so low below that down to 0,
         // checked at 0, 6 and 20 months.
-        assertEquals(Status.SPO2_STABLE, config.getSpO2Status(0, VIGIL, 94.9));
-        assertEquals(Status.SPO2_STABLE, config.getSpO2Status(6, DREAM, 90));
-        assertEquals(Status.SPO2_LOW, config.getSpO2Status(6, DREAM, 89.9));
-        assertEquals(Status.SPO2_LOW, config.getSpO2Status(20, VIGIL, 85));
-        assertEquals(Status.SPO2_SOLOW, config.getSpO2Status(20, VIGIL, 84.9));
-        assertEquals(Status.SPO2_SOLOW, config.getSpO2Status(20, VIGIL, 0));
+        assertSpO2Status(Status.SPO2_STABLE, 0, 94.9);
+        assertSpO2Status(Status.SPO2_STABLE, 6, 90);
+        assertSpO2Status(Status.SPO2_LOW, 6, 89.9);
+        assertSpO2Status(Status.SPO2_LOW, 20, 85);
+        assertSpO2Status(Status.SPO2_SOLOW, 20, 84.9);
+        assertSpO2Status(Status.SPO2_SOLOW, 20, 0);
 
         // Temperature bands going down: so high fever from 60, high fever from 38.5, fever from
         // 37.4, stable from 25, hypothermia below 25.
-        assertEquals(Status.TEMPERATURE_SOHIGHTFEVER, config.getTemperatureStatus(0, VIGIL, 60));
-        assertEquals(Status.TEMPERATURE_HIGHTFEVER, config.getTemperatureStatus(0, VIGIL, 59.9));
-        assertEquals(Status.TEMPERATURE_HIGHTFEVER, config.getTemperatureStatus(12, DREAM, 38.5));
-        assertEquals(Status.TEMPERATURE_FEVER, config.getTemperatureStatus(12, DREAM, 38.4));
+        assertTemperatureStatus(Status.TEMPERATURE_SOHIGHTFEVER, 0, 60);
+        assertTemperatureStatus(Status.TEMPERATURE_HIGHTFEVER, 0, 59.9);
+        assertTemperatureStatus(Status.TEMPERATURE_HIGHTFEVER, 12, 38.5);
+        assertTemperatureStatus(Status.TEMPERATURE_FEVER, 12, 38.4);
         // Low fever shares the fever minimum 37.4, so fever takes it.
-        assertEquals(Status.TEMPERATURE_FEVER, config.getTemperatureStatus(12, DREAM, 37.4));
-        assertEquals(Status.TEMPERATURE_STABLE, config.getTemperatureStatus(3, VIGIL, 37.3));
-        assertEquals(Status.TEMPERATURE_STABLE, config.getTemperatureStatus(3, VIGIL, 25));
-        assertEquals(Status.TEMPERATURE_HYPOTERMIC, config.getTemperatureStatus(3, VIGIL, 24.9));
+        assertTemperatureStatus(Status.TEMPERATURE_FEVER, 12, 37.4);
+        assertTemperatureStatus(Status.TEMPERATURE_STABLE, 3, 37.3);
+        assertTemperatureStatus(Status.TEMPERATURE_STABLE, 3, 25);
+        assertTemperatureStatus(Status.TEMPERATURE_HYPOTERMIC, 3, 24.9);
     }
 
     @Test
     public void valuesBelowEveryRangeAndForeignStatusesThrow() {
         double invalid = config.getInvalidValue();
-        // getInvalidValue lies below every HR and SpO2 range, so no status is found and
-        // classification throws.
-        assertThrows(RuntimeException.class, () -> config.getHrStatus(4, VIGIL, invalid));
-        assertThrows(RuntimeException.class, () -> config.getSpO2Status(4, VIGIL, invalid));
-        // NaN compares false against every bound, so no temperature range matches it either.
-        assertThrows(RuntimeException.class, () -> config.getTemperatureStatus(4, VIGIL, Double.NaN));
-        // Asking an HR method about an SpO2 status, or the reverse, throws instead of returning a
-        // default.
-        assertThrows(RuntimeException.class, () -> config.getMinHrForStatus(Status.SPO2_LOW, 4, VIGIL));
+        for (PhysiologicalState state : STATES) {
+            String message = state.toString();
+            // getInvalidValue lies below every HR and SpO2 range, so no status is found and
+            // classification throws.
+            assertThrows(message, RuntimeException.class, () -> config.getHrStatus(4, state, invalid));
+            assertThrows(message, RuntimeException.class, () -> config.getSpO2Status(4, state, invalid));
+            // NaN compares false against every bound, so no temperature range matches it either.
+            assertThrows(message, RuntimeException.class,
+                    () -> config.getTemperatureStatus(4, state, Double.NaN));
+            // Asking an HR method about an SpO2 status throws instead of returning a default.
+            assertThrows(message, RuntimeException.class,
+                    () -> config.getMinHrForStatus(Status.SPO2_LOW, 4, state));
+        }
+        // The reverse throws too; the message lookup takes no state.
         assertThrows(RuntimeException.class, () -> config.getMessageSpO2ForStatus(Status.HR_STABLE));
     }
 
